Every connect, disconnect, compartment opening and version query first reads the preferences to see whether the lock is mocked, and the calling thread is blocked for that whole read. A caller that already runs in a coroutine has no way round this: it ties up its dispatcher's thread on each lock operation. Give coroutine callers a way to perform these four operations that waits for the preference without blocking. The existing blocking calls must keep working as they do now, and a changed mock setting must still take effect on the next call.

Each of the four lock operations, `connect`, `disconnect`, `getSydaTixVersion` and `openCompartment`, starts with `loadObletiaWrapper()`. That function wraps `preferencesRepository.readData()` in `runBlocking`, so the calling thread does nothing else until the preferences arrive. The result is either null, when `shouldMockSydaTix` is set, or the real client. The cost is therefore paid on every operation, before any lock work begins, and in mock mode just as much as with real hardware.

For a plain caller that wait is hard to avoid, because it needs the answer before it can go on. For a caller inside a coroutine it is pure waste: the read is probably a suspending call, and `runBlocking` turns it back into a held thread. If that thread belongs to a small dispatcher, other coroutines stall behind a preference lookup. The remedy is to let such callers suspend through the read, which means the choice of client has to exist as a suspending function of its own and not only inside the `runBlocking` block.

The obvious alternative is to remember the mock flag after the first read. I don't want that, because the fresh read on each call is what lets a changed setting apply to the next operation, and a remembered value would need some way to learn that it is stale. Another option is to launch the work in the background and return at once from the existing methods. That would change when the client is called relative to the caller's next statement, and `getSydaTixVersion` returns a string, so it could not work that way at all.

So I split the selection out as `selectObletiaWrapper()` and keep `loadObletiaWrapper()` as a thin blocking bridge over it. Each operation gets a suspending counterpart with the suffix `Suspending`, and the branch on the client moves into a private helper that both forms share. Kotlin does not allow a suspending and a regular function with the same name and parameters in one class, hence the suffix. Sharing the helper matters: the real and mock branches are written once, so the two forms cannot drift apart.

Take `getSydaTixVersion("8.66")` with mocking off. Today the thread blocks for the read, then the client's `getHardwareData("8.66")` supplies the answer, or `"hardwareData"` if it gives null. Afterwards that call does exactly the same, and `getSydaTixVersionSuspending("8.66")` yields the same string while leaving the thread free during the read. With mocking on, the selection gives null in both forms and the answer is the `"hardwareData"` placeholder. Only the waiting differs.

Two behaviours of the new forms deserve care. After the read, the client is called in the coroutine's own context, so a caller that needs a particular thread must choose its dispatcher accordingly; whatever time the client call itself takes is not improved. Cancellation is the other one: a coroutine cancelled during the read may never get as far as the client. That is normal for most operations but awkward for a disconnect issued while a scope is being torn down, so I state it in a comment on `disconnectSuspending`.

`ObletiaWrapperManager` calls `connect`, `disconnect`, `openCompartment` and `getSydaTixVersion` today, and all of these keep their names, parameters and blocking behaviour, so nothing there has to change to compile. It also means the gain only arrives once a coroutine caller moves to the suspending forms; whether the manager's call sites already run in coroutines still has to be checked. The line that registers the callback through `setCallback` reads no preference and needs no counterpart.

A test should use a repository whose read suspends until released. It should show that another coroutine on the same single-threaded dispatcher makes progress while `connectSuspending` waits, and that `updateDataModel` is reached only after the release. A second test should flip `shouldMockSydaTix` between two suspending calls and check that the second follows the new value. Running each operation in both forms, with mocking on and off, should pin down that they reach the same client method or the same mock branch.

@@ -25,12 +25,16 @@
 ) {
 
     /**
-     * runBlocking blocks the calling thread while the preferences are read.
+     * runBlocking blocks the calling thread while the preferences are read. Callers already in a
+     * coroutine should use the methods ending in Suspending, which do the same read without
+     * blocking.
      */
-    private fun loadObletiaWrapper(): ObletiaClient? = runBlocking {
+    private fun loadObletiaWrapper(): ObletiaClient? = runBlocking { selectObletiaWrapper() }
+
+    private suspend fun selectObletiaWrapper(): ObletiaClient? {
         // With shouldMockSydaTix set, every call below only logs or answers with fixed values
         // instead of talking to the client.
-        if (preferencesRepository.readData().shouldMockSydaTix) {
+        return if (preferencesRepository.readData().shouldMockSydaTix) {
             null
         } else {
             obletiaWrapperWrapper
@@ -38,7 +42,14 @@
     }
 
     fun connect(dataModelObletia: OpenRequest) {
-        val obletiaClient = loadObletiaWrapper()
+        connectWith(loadObletiaWrapper(), dataModelObletia)
+    }
+
+    suspend fun connectSuspending(dataModelObletia: OpenRequest) {
+        connectWith(selectObletiaWrapper(), dataModelObletia)
+    }
+
+    private fun connectWith(obletiaClient: ObletiaClient?, dataModelObletia: OpenRequest) {
         if (obletiaClient != null) {
             obletiaClient.updateDataModel(dataModelObletia)
         } else {
@@ -47,7 +58,17 @@
     }
 
     fun disconnect() {
-        val obletiaClient = loadObletiaWrapper()
+        disconnectWith(loadObletiaWrapper())
+    }
+
+    /**
+     * A caller cancelled while the preferences are read may never reach the client.
+     */
+    suspend fun disconnectSuspending() {
+        disconnectWith(selectObletiaWrapper())
+    }
+
+    private fun disconnectWith(obletiaClient: ObletiaClient?) {
         if (obletiaClient != null) {
             obletiaClient.sync()
         } else {
@@ -59,7 +80,14 @@
     }
 
     fun getSydaTixVersion(appVersionName: String): String {
-        val obletiaClient = loadObletiaWrapper()
+        return sydaTixVersionWith(loadObletiaWrapper(), appVersionName)
+    }
+
+    suspend fun getSydaTixVersionSuspending(appVersionName: String): String {
+        return sydaTixVersionWith(selectObletiaWrapper(), appVersionName)
+    }
+
+    private fun sydaTixVersionWith(obletiaClient: ObletiaClient?, appVersionName: String): String {
         return if (obletiaClient != null) {
             // The same placeholder is returned when the client gives null and in mock mode.
             obletiaClient.getHardwareData(appVersionName) ?: "hardwareData"
@@ -75,7 +103,14 @@
     }
 
     fun openCompartment(dataModelObletia: OpenRequest) {
-        val obletiaClient = loadObletiaWrapper()
+        openCompartmentWith(loadObletiaWrapper(), dataModelObletia)
+    }
+
+    suspend fun openCompartmentSuspending(dataModelObletia: OpenRequest) {
+        openCompartmentWith(selectObletiaWrapper(), dataModelObletia)
+    }
+
+    private fun openCompartmentWith(obletiaClient: ObletiaClient?, dataModelObletia: OpenRequest) {
         if (obletiaClient != null) {
             obletiaClient.submitDataModel(dataModelObletia)
         } else {
